Deleting a manufacturer has no failure handling. If committing the deletion fails, the exception escapes the action instead of being shown as a message, as save failures are. Worse, the deleted markers on the manufacturer and on every one of its models stay pending in the editing context, so the next unrelated successful save would silently commit the deletion. A failed delete should be reported through the dialog as an error. It should leave the editing context without those pending markers and keep the user on the manufacturer rather than leaving the detail view.

Today `deleteManufacturer` sets `deleted` to 1 on the manufacturer and on each model reached through `models()`, then calls `ec().saveChanges()` bare. The comment above that call admits the gap: unlike `save`, it is not wrapped in a try, so a failure propagates out of the action. When that happens, the cache reset, the `RefreshFlagHandler` call and `cancel()` are all skipped. The user gets whatever the framework does with an uncaught exception instead of a dialog message.

The more serious consequence is what stays behind. `save` reverts the editing context after a failed save precisely so "the editing context does not keep the changes that failed to save". Delete has no such step, so the `setDeleted(new Integer(1))` calls remain as pending changes. Take a manufacturer with two models where the commit throws, say because of a database constraint. Under the present lines, three objects are left marked deleted in the editing context. If the user then edits any other manufacturer and presses save, `ec().saveChanges()` commits those three deletions along with the intended edit, with no message about it.

I want delete to handle failure the same way `save` does. It should catch the exception, build a message with `MDSUtils.beautifiedMessageForThrowable`, log it through `_logger` with the same "ManufacturerDetail: " prefix, revert the editing context and show the message through `dialogMessageObject().displayErrorMessage`. Then it returns null without calling `cancel()`. Staying on the detail lets the user see the error next to the record it concerns. I don't know exactly what `cancel()` does, but it probably leaves edit mode or deselects, which would hide the context of the failure. On success, nothing changes: the cache is cleared, the refresh flag is updated and `cancel()` runs as before.

The revert-with-its-own-try block in `save` is exactly what delete needs. Rather than copy it, I move it into a small private method and call it from both places. The method keeps the comment explaining why reverting matters and keeps the same log text for a failed revert, so `save` behaves identically. Only the local exception name changes, from `e2` to `e`, because it is now the method's only exception.

On a failed delete, I deliberately do not clear `_manufacturerArray` or call `updateRefreshFlagForSubscriberId`. Nothing was committed, so other sessions have nothing new to fetch, and this matches what the thrown exception already skipped. That differs from `save`, which documents that it resets the cache and refresh flag whether or not the save succeeded. I leave `save` alone because that behaviour is stated and changing it is a separate question. I also do not add an info message on a successful delete, since none exists today and `cancel()` runs right after.

One edge case matters. `revert()` discards every pending change in the editing context, not just the deleted markers. If the user has unsaved edits to the manufacturer and presses delete, and the delete fails, those edits are lost too. That is already how `save` behaves on failure, and anything narrower would mean tracking each model's previous `deleted` value by hand, which is fragile. A manufacturer with no models loops zero times and goes through the same path. A failing revert is logged and does not mask the original error message, which is still displayed.

The file header says outcomes are reported through `dialogMessageObject`. I extend it to state that a failed delete is reverted and reported as an error without touching the cache or the refresh flag. The comment in `deleteManufacturer` about the unwrapped call becomes false and gets replaced. Callers that only construct the component are unaffected. The action still returns null on both paths, and `saveAndNew` is untouched because it only calls `save`.

A test should make `saveChanges` throw during `deleteManufacturer` on a manufacturer with at least one model. It should then assert four things: the dialog reports an error starting with "An error occurred while attempting to delete the Manufacturer: "; the manufacturer's and model's `deleted` values are back to what they were; the refresh flag is not updated; and a subsequent ordinary save does not commit a deletion. A second case should confirm that a successful delete still calls `cancel()` and clears the cached array.

@@ -2,7 +2,8 @@
  * Supplies the save, soft-delete and save-and-new actions for a manufacturer held in the editing
  * context. Each change clears the session's cached _manufacturerArray and calls RefreshFlagHandler
  * for the subscriber's id. Outcomes are reported through dialogMessageObject instead of return
- * values, and saveAndNew relies on that.
+ * values, and saveAndNew relies on that. A failed delete reverts the editing context and is
+ * reported as an error without clearing the cache or touching the refresh flag.
  */
 package com.bravelin.whd.ui;
 
@@ -47,16 +48,7 @@
 			msg = "An error occurred while attempting to save changes: "
 			+ MDSUtils.beautifiedMessageForThrowable( e );
 			_logger.error( "ManufacturerDetail: " + msg, e );
-			// Reverting after a failed save drops the pending changes so the editing context does
-			// not keep the changes that failed to save.
-			try {
-				ec().revert();
-			}
-			catch ( Exception e2 ) {
-				_logger.error( "ManufacturerDetail: "
-				+ "An error occurred while attempting to revert editing context after save failure: "
-				+ MDSUtils.beautifiedMessageForThrowable( e2 ), e2 );
-			}
+			revertAfterFailedSave();
 		}
 		((Session)session())._manufacturerArray = null;
 		// The cache reset and refresh flag update run whether or not the save succeeded.
@@ -76,9 +68,20 @@
 			aModel.setDeleted(new Integer(1));
 		}
 		
-		// Unlike save, this call is not wrapped in a try, so a save failure propagates out of the
-		// action.
-		ec().saveChanges();
+		try {
+			ec().saveChanges();
+		}
+		catch ( Exception e ) {
+			String msg = "An error occurred while attempting to delete the Manufacturer: "
+			+ MDSUtils.beautifiedMessageForThrowable( e );
+			_logger.error( "ManufacturerDetail: " + msg, e );
+			// The deleted flags set above are dropped with the other pending changes, so a later
+			// save cannot commit this deletion by accident. Nothing was committed, so the cache and
+			// refresh flag stay as they are and the detail stays open to show the error.
+			revertAfterFailedSave();
+			dialogMessageObject().displayErrorMessage( msg );
+			return null;
+		}
 		((Session)session())._manufacturerArray = null;
 		
 		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(), false);
@@ -103,4 +106,17 @@
 		return null;
 	}
 	
+	// Reverting after a failed save drops the pending changes so the editing context does
+	// not keep the changes that failed to save.
+	private void revertAfterFailedSave() {
+		try {
+			ec().revert();
+		}
+		catch ( Exception e ) {
+			_logger.error( "ManufacturerDetail: "
+			+ "An error occurred while attempting to revert editing context after save failure: "
+			+ MDSUtils.beautifiedMessageForThrowable( e ), e );
+		}
+	}
+	
 }
